Deleting items from the list adapters by index fails in confusing ways. A negative index is first passed to the delete listener and only then fails inside the list, with a bare index error that does not say which adapter failed. An index past the end is passed to the listener even though nothing can be deleted. A bulk delete with a negative index removes some items before it fails. A repeated index in a bulk delete silently removes a neighbouring item as well. Bad indexes should fail early, with a message naming the adapter, and bulk deletes should never half-complete or over-delete.

The adapter keeps its items in a LinkedList and offers two delete entry points. The single-index `deleteForIndex(int)` asks `mOnDeleteListener` first. If the listener returns true, or no listener is set, it removes the item when `index < getCount()`. The array version sorts the caller's array and calls the single version from the highest index down. No change notification is sent from either. That is documented and stays as it is.

The single-index path never checks the lower bound. With three items, `deleteForIndex(-1)` first calls `onDeleteItem(-1)` on the listener. A listener that acts on the index, for example by removing something on a server or in a local store, is handed a value that cannot refer to any row. If it returns true, `-1 < getCount()` holds, so `mItemLists.remove(-1)` runs and the LinkedList throws IndexOutOfBoundsException. That message comes from the list. It says nothing about which adapter was involved, and it surfaces only after the listener has already done its work.

An index at or past the end has a related problem. `deleteForIndex(5)` on three items still calls `onDeleteItem(5)`, and only afterwards finds there is nothing to remove. Quietly ignoring such an index is documented behaviour and I keep it. But the listener is a hook for "this item is about to be deleted", and calling it for a row that does not exist is an error leaking into callback code. So the bounds should be checked before the listener is consulted. A negative index is rejected, a high index returns quietly, and only real rows reach the listener.

There is one subtlety in moving the check ahead of the listener. Today the `index < getCount()` test runs after the listener returns, so a listener that shrinks the list itself is tolerated. I keep that second test around the actual `remove`, so this tolerance is not lost. The early check decides whether the listener is asked at all. The late check still guards the removal.

The array path has two real faults. The first is partial failure. With `[-1, 2]` on three items, the sorted array is `[-1, 2]`. The loop removes index 2, then reaches -1 and throws, so the caller gets an exception and a list that has already lost an item. Because the array is sorted by then, the smallest value sits at `indexes[0]`. A single comparison after the sort can reject the whole request before anything is deleted. With the new check, `[-1, 2]` throws and all three items survive.

The second fault is repeated indexes. With `[1, 1]` on `[a, b, c]`, the loop removes index 1, which is `b`. Then it removes index 1 again, which is now `c`. The result is `[a]`, even though the caller only ever named one row. Deleting from the top down only prevents shifting between distinct indexes. It does nothing for duplicates. After sorting, duplicates sit next to each other, so skipping an entry equal to the one above it is enough. With that change `[1, 1]` leaves `[a, c]`. I update the comment above the loop so it describes both rules next to the existing `[3, 1]` example.

I considered making the array path throw for indexes at or above the count as well. But the single-index method deliberately ignores those, and callers may pass indexes gathered from a stale selection and rely on that. Throwing would be a new failure mode that nobody asked for. Negative indexes already fail today, just late and messily, so rejecting them early changes only when and how they fail, not whether. I also leave the sort on the caller's own array alone. It is documented, and it is not an error-handling matter.

For the messages, I add one private helper that builds the text from a label, the index and a count. The text names `getClass().getSimpleName()`, so a failure from `GradeAdapter` can be told apart from one in `MemberAdapter`. Keeping it private avoids any chance of colliding with a method a subclass already declares. For `deleteForIndex(-1)` on a three-item `GradeAdapter`, the message reads "Delete index -1 is out of range for GradeAdapter holding 3 item(s)". That is thrown before the listener is touched. The exception type stays IndexOutOfBoundsException, so any caller that already catches it keeps working.

`getItem` has the same kind of opaque failure. A bad position goes straight to `mItemLists.get` and produces the list's own message. I add a range check that throws the same exception type with the adapter-named message. Here the bound must be `mItemLists.size()`, not `getCount()`. At least one subclass overrides `getCount`, and although that one also overrides `getItem`, a subclass whose count differs from the list size would otherwise get a check that disagrees with the list it reads from. In the delete path I keep `getCount()`, because that is what the existing condition uses, and switching it would change which indexes are silently ignored.

Subclasses keep compiling. One of them already does its own `index < 0 || index >= getCount()` test, and it can go on doing so. The signatures of both `deleteForIndex` methods, `getItem` and the listener interface are unchanged. The class header comment and the listener's Javadoc need updating. The header says the listener can veto deletes, which is still true, but it should also say how bad indexes are treated. The listener's Javadoc should state that it is only asked about indexes from zero up to, but excluding, the count, so implementers know they no longer need to defend against impossible rows.

Callers will notice three things. A negative single index now fails before the listener runs and with a clearer message. A too-high single index no longer reaches the listener. A bulk delete either rejects a negative index without removing anything, or removes each named row exactly once. Adding, prepending, clearing and replacing items are untouched.

Tests should cover these cases. `deleteForIndex(-1)` on a non-empty adapter with a recording listener should throw, leave the listener unrecorded and keep the item count. `deleteForIndex(getCount())` should not call the listener and should not change the count. `deleteForIndex(new int[]{1, 1})` on `[a, b, c]` should leave `[a, c]`. `new int[]{-1, 2}` should throw and leave all three items. A vetoing listener should still keep every item in a bulk delete. `getItem(-1)` and `getItem(size)` should throw an IndexOutOfBoundsException whose message contains the adapter's simple name and the item count.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter that keeps its items in a LinkedList and can replace, append, prepend, clear
  * and delete them, while subclasses supply getView. An OnDeleteListener can veto deletes.
+ * Deletes reject negative indexes with a message naming the adapter before the listener is
+ * asked, ignore indexes past the end, and remove a repeated index only once.
  */
 package com.galvovex.moodle.adapter;
 
@@ -46,12 +48,25 @@
 
 	@Override
 	public Object getItem(int position) {
+		int size = mItemLists.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(outOfRangeMessage("Position", position, size));
+		}
 		return mItemLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Describes an index that falls outside the items, naming the adapter so that the failing
+	 * list can be told apart from others.
+	 */
+	private String outOfRangeMessage(String what, int index, int count) {
+		return what + " " + index + " is out of range for " + getClass().getSimpleName()
+				+ " holding " + count + " item(s)";
 	}
 
 	/**
@@ -85,9 +100,19 @@
 
 	// //////////////////////////////////////////删除数据//////////////////////////
 	public void deleteForIndex(int index) {
-		// A listener that returns false vetoes the delete. Indexes at or above the count are
-		// ignored, and no change notification is sent here.
+		// A negative index is a caller error and is rejected before the listener is asked.
+		// Indexes at or above the count are ignored without consulting the listener, since
+		// there is nothing to delete. A listener that returns false vetoes the delete, and no
+		// change notification is sent here.
+		int count = getCount();
+		if (index < 0) {
+			throw new IndexOutOfBoundsException(outOfRangeMessage("Delete index", index, count));
+		}
+		if (index >= count) {
+			return;
+		}
 		if (mOnDeleteListener == null || mOnDeleteListener.onDeleteItem(index)) {
+			// The listener may have changed the items itself, so check again before removing.
 			if (index < getCount()) {
 				mItemLists.remove(index);
 			}
@@ -97,9 +122,18 @@
 	public void deleteForIndex(int[] indexes) {
 		if (indexes.length > 0) {
 			// Sorts the caller's array, then deletes from the highest index down so earlier
-			// removals don't shift later ones: [3, 1] removes 3, then 1.
+			// removals don't shift later ones: [3, 1] removes 3, then 1. A negative index is
+			// reported before anything is deleted, and a repeated index is deleted only once:
+			// [1, 1] removes just the item at 1.
 			Arrays.sort(indexes);
+			if (indexes[0] < 0) {
+				throw new IndexOutOfBoundsException(
+						outOfRangeMessage("Delete index", indexes[0], getCount()));
+			}
 			for (int i = indexes.length - 1; i >= 0; i--) {
+				if (i < indexes.length - 1 && indexes[i] == indexes[i + 1]) {
+					continue;
+				}
 				deleteForIndex(indexes[i]);
 			}
 		}
@@ -113,6 +147,9 @@
 	public interface OnDeleteListener {
 		/**
 		 * 删除列表项
+		 * <p>
+		 * Only called for an index from 0 up to but excluding the adapter's count; return
+		 * false to keep the item.
 		 */
 		public boolean onDeleteItem(int index);
 
